A predicate built with a kind that does not match its collection is accepted silently today. If the kind and the view disagree, nothing happens until the first element is tested, and then it fails with a ClassCastException. On an empty collection it never fails at all. A kind outside the four known ones is quietly treated as the sequential-list case. Construction should reject any pairing of kind and collection that the test cannot serve, and it should say plainly which kind was given and what collection it got. That way a wrong call shows up where it is made.

The class bundles four predicate bodies behind one int. The constructor stores the collection in `d`, the predicate in `c` and the kind in `b`, and it checks nothing. Only `test` interprets the kind. It casts `d` to `Collections2.FilteredCollection`, `Collections2.TransformedCollection`, `Lists.TransformingRandomAccessList` or `Lists.TransformingSequentialList`, depending on whether `b` is 0, 1, 2 or anything else. The existing comments already admit both weaknesses. A mismatched collection "fails with ClassCastException", and "Kind 3 and any value outside 0 to 2 reach the sequential-list helper."

These are two separate bugs with one cause: the meaning of the kind is never checked when the object is made. The first bug is that a bad pairing is only found lazily, inside whichever bulk operation first calls `test`, far from the call that made the mistake. If the collection being filtered is empty, it is never found at all. The second bug is that the `default` branch turns every unknown kind into kind 3. A caller that passes 4 or -1 gets sequential-list behaviour with no sign that anything is wrong.

Two concrete cases show the difference. Take kind 0 with a `TransformedCollection`. Today the constructor succeeds, and the first `test(x)` throws ClassCastException from the cast to `FilteredCollection`. Take kind 4 with a `TransformingSequentialList`. Today the object builds, and every `test` call quietly runs `Lists.TransformingSequentialList.a`. After the fix, both constructor calls throw IllegalArgumentException. The messages name the kind and the runtime class, for example "kind 4 does not accept com.google.common.collect.Lists$TransformingSequentialList". A correct pairing, such as kind 2 with a `TransformingRandomAccessList`, builds and tests exactly as before.

I put the check in the constructor and not in `test`. Checking in `test` would still be lazy, would still miss empty collections, and would repeat the work for every element. A small private static helper answers whether the collection fits the kind. It uses a switch that mirrors the one in `test`: one `instanceof` per known kind, and false for anything else. Keeping it a switch on the same values keeps the two tables easy to compare side by side. I considered making the constructor non-public or splitting it into one factory per kind. That would change a public signature other code may depend on, so the existing constructor shape stays.

With the constructor guaranteeing a kind from 0 to 3, `test` can spell out kind 3 as its own case. Its `default` branch no longer needs to reach the sequential helper. It throws IllegalStateException naming the kind, so the switch stays exhaustive for the compiler. If the two switches ever drift apart, the failure is loud instead of silent. The old comment about values outside 0 to 2 becomes false, so it goes. The constructor's doc comment and the note on the `b` field also change to describe the new contract. The `and`, `negate` and `or` overrides ignore the kind anyway and need nothing.

On edge cases: a null collection now fails `instanceof` and is rejected at construction with "null" in the message. Before, the cast of null would have passed and the helper would probably have failed later on the null view, so the failure only moves earlier. The `instanceof` tests assume each of the four view types is an `AbstractCollection` subtype. The constructor parameter type and the existing casts suggest that is so, but it still has to be checked when compiling. The predicate `c` is not inspected, because `test` passes it through unchanged.

A test should pin down three things. All four correct pairings construct, and each one delegates as before. Each wrong pairing, and an out-of-range kind such as 4 or -1, throws IllegalArgumentException at construction even when the collection is empty. The message contains the kind and the class name, or "null".

@@ -12,19 +12,41 @@
 import java.util.AbstractCollection;
 
 public final class RemoveIfPredicate implements Predicate {
-  // selects which bundled predicate body this instance runs
+  // selects which bundled predicate body this instance runs; always 0 to 3, checked on construction
   public final int b;
   public final Predicate c;
   public final Object d;
 
   /**
    * The collection is stored in d and the predicate in c; test casts d to the view type its case
-   * needs, so a collection that does not match the kind fails with ClassCastException.
+   * needs. A kind outside 0 to 3, or a collection that is not the view type the kind needs, is
+   * rejected here with IllegalArgumentException.
    */
   public RemoveIfPredicate(AbstractCollection abstractC, Predicate predicate, int i) {
+    if (!matchesKind(abstractC, i)) {
+      throw new IllegalArgumentException(
+          "kind " + i + " does not accept "
+              + (abstractC == null ? "null" : abstractC.getClass().getName()));
+    }
     this.b = i;
     this.d = abstractC;
     this.c = predicate;
+  }
+
+  // true when test can cast the collection to the view type that the kind's case expects
+  private static boolean matchesKind(AbstractCollection abstractC, int i) {
+    switch (i) {
+      case 0:
+        return abstractC instanceof Collections2.FilteredCollection;
+      case 1:
+        return abstractC instanceof Collections2.TransformedCollection;
+      case 2:
+        return abstractC instanceof Lists.TransformingRandomAccessList;
+      case 3:
+        return abstractC instanceof Lists.TransformingSequentialList;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -91,9 +113,11 @@
                 return Collections2.TransformedCollection.a((Collections2.TransformedCollection) this.d, this.c, obj);
                 case 2:
                     return Lists.TransformingRandomAccessList.a((Lists.TransformingRandomAccessList) this.d, this.c, obj);
-                    default:
-                        // Kind 3 and any value outside 0 to 2 reach the sequential-list helper.
+                    case 3:
                         return Lists.TransformingSequentialList.a((Lists.TransformingSequentialList) this.d, this.c, obj);
+                        default:
+                            // The constructor admits only kinds 0 to 3, so no other value reaches here.
+                            throw new IllegalStateException("unknown kind " + this.b);
     }
 
   }
